The add-beneficiary screen breaks or goes silent when a server reply is incomplete. A bank without an id or name throws when tapped, and a nameless bank breaks the search. An add or verify reply with no status throws, and so does a confirmed add with no message or a verified account with no name. If the bank dialog cannot be built, nothing appears at all.

Each of these cases should end in a clear message that says what to do next, without losing a confirmed add or a typed name. Complete replies should behave as they do today.

The screen depends on three server replies: the bank list, the add result and the verify result. The code that reads them uses `!!` on fields which the types evidently allow to be null. It therefore treats an incomplete reply as a programming error, whereas the user needs to hear what happened. The dialog builder has the opposite fault, because its catch block is empty and a failure leaves no trace.

The add reply matters most. With `messageStatus` true and `message` null, the condition passes and then `resp.message!!` throws before `clearData()` runs. The server has confirmed the add, yet the form stays filled and the user is not taken to the beneficiary list. Whether the exception reaches the subscription's error handler or crashes the app depends on the reactive type behind `callApi`, which I still have to check. In both cases the user may well submit the same beneficiary again.

With the new lines the same reply shows "Beneficiary Added Successfully" and continues to `clearData()` and the delayed move to the list. The text comes from a small helper, `serverMessage`, which returns the server's message when it has visible content and the given fallback otherwise. A refusal with `messageStatus` false and no message shows "Beneficiary Not Added, Please Try Again" where `resp.message!!` throws today. A blank message also gets the fallback, since an empty dialog tells the user nothing.

A null `messageStatus` on the add reply needs its own branch. Treating it as false would be the shortest route, but "please try again" is poor advice when the beneficiary may already be stored. Treating it as true would claim a success that nobody confirmed. So the form keeps its contents, and the dialog asks the user to check the beneficiary list before adding again. That branch ignores any `message` in the reply, because the advice about checking the list is what helps there.

The bank row has a similar problem with ordering. Today the branch dismisses the dialog, assigns `bId` and only then reaches `item.name!!`. For a row with `bankId` "12" and a null name, `bId` has already become "12" when the exception is thrown in a click handler, which takes the app down. I read both values first and leave `bId`, `bName`, the bank text and the IFSC field untouched if either value is missing. For that row the user now sees "Bank details are incomplete, please select another bank", and the dialog stays open for another choice.

I considered dropping incomplete banks as soon as the list arrives, which would make the row check unnecessary. The drawback is that a bank with a name but no id would silently vanish, and a user searching for it would conclude that the service does not support it. Refusing the tap with a message is more honest. An empty id or name is refused like a null one, because neither is a usable choice. A missing `ifscGlobal` is no reason to refuse the row, since the user can type the code into that field.

The search needs a smaller correction. Suppose the list holds "Urban Bank" and one entry with a null name, and the user types "ban". The present loop throws on the second entry, because `?.lowercase(...)` yields null and `!!` follows it. With `orEmpty()` the second entry is compared as an empty string, so "ban" returns only "Urban Bank". An empty query still matches both entries, which agrees with the existing comment that it matches every bank.

On the verify side, `isVerify` is set to true before the status is examined. If the status is 2 and `verifyName` is null, the exception is thrown while the flag is already true, and the user gets no success dialog. Status 2 means the account is verified, so I keep the flag true and change only how the missing name is handled. The typed name stays in the field, and the dialog says that no name was received and asks the user to enter or check it. A blank `verifyName` follows the same path; today it would overwrite the typed name with a blank.

A verify reply with a null `messageStatus` joins the existing false branch. Here the two can share one outcome, because a verification that nobody confirmed must not count as one, and that branch never sets `isVerify` to true. The toast shows the server's message if there is one, and otherwise "Beneficiary Not Verified, Please Try Again". Unlike the add case, nothing suggests that a repeated check could leave a duplicate record behind.

For the dialog itself I keep the broad catch, since a failure to show the bank list should not close the form. The block now writes the exception to the log and shows "Unable to open the bank list, please try again". One likely cause of such a failure is a screen that is already closing, and opening an alert there could throw again from inside the catch. The alert is therefore shown only when neither `isFinishing` nor `isDestroyed` is true.

Callers are unaffected. The beneficiary list screen opens this one through `start(this, mNo)`, and neither that function nor the name of the class changes. Replies with all their fields present produce the same texts and the same sequence as now. The new texts are literals, in line with messages such as "Beneficiary Verified Failed" beside them. The comments that describe throwing or silently dropping an exception have to change too, because they would otherwise be false.

Tests should cover the add reply in its incomplete forms: true without a message must still clear the form, and a null status must leave it filled. For verify, status 2 without a name should leave a typed "Asha" in place with `isVerify` true, while a null `messageStatus` should leave the flag false. For the bank list, tapping a row without an id should keep the previous bank selection, and searching "ban" with a nameless entry should not throw.

@@ -170,15 +170,23 @@
             }
 
             // Bank rows carry their adapter position in the view tag; e.g. tag 3 selects
-            // adapterBank.getItem(3). A null bankId or name throws here.
+            // adapterBank.getItem(3). A row without an id or a name is refused with a message, the
+            // earlier choice is kept and the dialog stays open.
             R.id.llServiceMain ->{
-                dialogBank.dismiss()
                 val position = v.tag as Int
                 val item = adapterBank.getItem(position)
-                bId = item.bankId!!
-                bName = item.name!!
-                binding.tvBank.text = item.name
-                binding.evIFSCCode.setText(item.ifscGlobal)
+                val bankId = item.bankId
+                val bankName = item.name
+                if (bankId.isNullOrEmpty() || bankName.isNullOrEmpty()) {
+                    AppGlobal.alertDialog(this,
+                        "Bank details are incomplete, please select another bank")
+                } else {
+                    dialogBank.dismiss()
+                    bId = bankId
+                    bName = bankName
+                    binding.tvBank.text = bankName
+                    binding.evIFSCCode.setText(item.ifscGlobal)
+                }
             }
         }
     }
@@ -316,10 +324,10 @@
         if(super.onStatusFalse(resp,true)){
             return
         }
-        // messageStatus must be non-null here; true shows success and clears the form, false shows
-        // the server message.
-        if(resp.messageStatus!!){
-            AppGlobal.alertSuccessDialog(this, resp.message!!)
+        // True shows success and clears the form, false shows the server message; a missing
+        // messageStatus means the outcome is unknown and has its own branch.
+        if(resp.messageStatus == true){
+            AppGlobal.alertSuccessDialog(this, serverMessage(resp.message, "Beneficiary Added Successfully"))
             clearData()
             // The one-second delay lets the success dialog show before the list screen opens and
             // this one finishes.
@@ -328,10 +336,22 @@
                 finish()
             },1000)
 
+        }else if(resp.messageStatus == false){
+            AppGlobal.alertDialog(this, serverMessage(resp.message, "Beneficiary Not Added, Please Try Again"))
         }else{
-            AppGlobal.alertDialog(this, resp.message!!)
-        }
-
+            // The beneficiary may already be stored, so the form is kept and the user is asked to
+            // check the list rather than to send the same request again.
+            AppGlobal.alertDialog(this,
+                "Beneficiary status not received, please check the beneficiary list before adding again")
+        }
+
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the message is missing or blank.
+     */
+    private fun serverMessage(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
 
@@ -400,8 +420,8 @@
     }
 
     /**
-     * Any exception while building or showing the dialog is caught and dropped, so no dialog
-     * appears in that case.
+     * Any exception while building or showing the dialog is caught and logged, and the user is
+     * told that the bank list could not be opened.
      */
     private fun alertShowBankDialog() {
         try {
@@ -439,7 +459,7 @@
 
               // Matches case-insensitively by substring in the default locale; e.g. "ban" matches
               // "Canara Bank". An empty query matches every bank, and a bank with a null name
-              // throws.
+              // is left out of every other result.
               override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                   val search = s.toString()
                   val arData = ArrayList<MSDMRV0BankEData>()
@@ -447,7 +467,7 @@
                       if (!arBank.isNullOrEmpty()) {
                           arBank?.let {
                               for (i in 0 until it.size) {
-                                  if (it[i].name?.lowercase(Locale.getDefault())!!
+                                  if (it[i].name.orEmpty().lowercase(Locale.getDefault())
                                           .contains(search.lowercase(Locale.getDefault()))
                                   ) {
                                       arData.add(it[i])
@@ -482,6 +502,11 @@
             AppGlobal.setLayoutParams(dialogBank)
             dialogBank.show()
         } catch (e: java.lang.Exception) {
+            AppLogger.e("bankDialog", "$e")
+            // A closing screen cannot host another dialog, so the alert is skipped there.
+            if (!isFinishing && !isDestroyed) {
+                AppGlobal.alertDialog(this, "Unable to open the bank list, please try again")
+            }
         }
     }
 
@@ -515,20 +540,29 @@
         if(super.onStatusFalse(resp,true)){
             return
         }
-        // When messageStatus is false, only a toast is shown and isVerify stays false from the
-        // click handler.
-        if(!resp.messageStatus!!){
-            Toast.makeText(this,resp.message,Toast.LENGTH_LONG).show()
+        // When messageStatus is false or missing, only a toast is shown and isVerify stays false
+        // from the click handler.
+        if(resp.messageStatus != true){
+            Toast.makeText(this,
+                serverMessage(resp.message, "Beneficiary Not Verified, Please Try Again"),
+                Toast.LENGTH_LONG).show()
         }else{
-            // Status 2 means verified: the returned name is shown and written into the name field.
+            // Status 2 means verified: a returned name is shown and written into the name field.
             // Status 1 means failed; any other value, or no jsonResult, means pending. Only status
             // 2 leaves isVerify true.
             isVerify = true
             if(resp.jsonResult?.status  == 2){
-                AppGlobal.alertSuccessDialog(this, "Beneficiery Name : ${resp.jsonResult!!.verifyName!!}")
-                // The name field has no text watcher, so writing the verified name does not clear
-                // isVerify.
-                binding.evBenName.setText(resp.jsonResult!!.verifyName)
+                val verifyName = resp.jsonResult?.verifyName
+                if (verifyName.isNullOrBlank()) {
+                    // The account is verified all the same, so only the typed name is left as is.
+                    AppGlobal.alertSuccessDialog(this,
+                        "Beneficiary Verified, but no name was received. Please enter or check the name")
+                } else {
+                    AppGlobal.alertSuccessDialog(this, "Beneficiery Name : $verifyName")
+                    // The name field has no text watcher, so writing the verified name does not
+                    // clear isVerify.
+                    binding.evBenName.setText(verifyName)
+                }
             }else if(resp.jsonResult?.status  == 1){
                 isVerify = false
                 AppGlobal.alertDialog(this, "Beneficiary Verified Failed")
